The category list always opens on whichever tag button happens to be added first. Because the tags follow the map's key order, a screen that links here for one specific tag has no way to land on it, and the user must find and tap it. Let the caller name a tag to open on. When no tag is given, or the name matches no tag, the page should behave exactly as it does now.

Today `initTags` inflates one `RadioButton` per entry in `tags`, sets its text to the tag, attaches a listener that calls `resetListByTag` when checked, and then checks `binding.radioGroup.getChildAt(0)`. That forced check is what fills the adapter and points `articleList` at a list. The only input that shapes the first screen is `EXTRA_ARTICLE_TYPE`, and the first child is whatever key `map.keySet()` yields first. A caller cannot choose the tag on show, and it cannot even count on which tag that will be.

I want an optional string extra, public so callers can set it, that names the tag to check first. The cleanest spot to match it is inside the existing loop. Each `button` is created there next to its `tag` string, so I can remember the button whose tag equals the requested one. I won't scan the group's children afterwards and compare their text. That would rely on the group holding only tag buttons and on reading the text back out of the view. The loop already has the tag value. The fallback stays `getChildAt(0)`, so the default path is the same as before. The check still happens after every listener is attached, so checking the chosen button runs `resetListByTag` for that tag. This keeps `articleList` and the adapter in step, and the row-click positions stay correct.

For edge cases: when the extra is missing, `getStringExtra` returns null. The test `tag.equals(initialTag)` is then false for every tag, so the first child is checked as it is now. An unknown name falls back the same way. Matching is exact and case-sensitive, because tags come straight from the JSON keys. An empty map still fails when `setChecked` is called on a null first child. That was true before, and this feature doesn't touch it. The existing intent built for this activity elsewhere in the program sets no such extra, so it keeps the current behaviour, and the test that checks only the component class name is unaffected.

For example, say the loaded map has keys "Travel" and "School" and the key set yields "Travel" first. With the extra set to "School", the present code checks "Travel" and shows the travel list. With the new code it checks "School", `articleList` becomes `map.get("School")`, and tapping row 0 opens the first school article. With the extra set to "Sports", both versions check "Travel".

A test should start the activity with a known article type and the tag extra. It should assert that the button with that text is checked, that the adapter holds the tag's list, and that with the extra absent or unknown the first button is checked.

@@ -40,6 +40,11 @@
 public class CategoryListActivity extends BaseActivity<ActivityCategoryListBinding, BasePresenter> {
 
     public static final String EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE";
+    /**
+     * Optional tag to show when the page opens. When it is absent or matches no tag, the first
+     * tag button is checked instead.
+     */
+    public static final String EXTRA_TAG = "EXTRA_TAG";
 
     /**
      * Maps each tag to its article list, as loaded from the JSON file.
@@ -93,10 +98,15 @@
     }
 
     private void initTags() {
+        String initialTag = getIntent().getStringExtra(EXTRA_TAG);
+        RadioButton initialButton = null;
         for (String tag : tags) {
             RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
             button.setText(tag);
             binding.radioGroup.addView(button);
+            if (initialButton == null && tag.equals(initialTag)) {
+                initialButton = button;
+            }
 
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -108,7 +118,11 @@
             });
         }
 
-        ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
+        // Open on the requested tag when there is one, otherwise on the first tag.
+        if (initialButton == null) {
+            initialButton = (RadioButton) binding.radioGroup.getChildAt(0);
+        }
+        initialButton.setChecked(true);
     }
 
 
